The chapter list never shows where playback currently is. It always opens at the first row, and a chapter is marked only after the user taps it. During a long video the user has to scroll and guess which range they are in. The host player knows the position and should be able to hand it to the dialog through a public `setPlaybackPosition` call. The chapter containing that position should then be marked and brought into view, both when the list opens and whenever playback crosses into another chapter. Frequent position updates must not make the list jump while the user browses.

Today the dialog's only notion of a "selected" chapter comes from taps. In the click handler, every point has `setSelect(false)` called on it, the tapped adapter position gets `setSelect(true)`, and the adapter is refreshed. Nothing else ever marks a point. The list is laid out by a one-column `GridLayoutManager` and starts at row 0 every time `initViews` runs. The dialog holds a `videoControl` and registers a chapter-position listener, but that callback only calls `notifyDataSetChanged`. It carries no position, so the dialog cannot work out which chapter is playing.

The cause is simple. The dialog has no input for the playback position at all. It gets the points, a duration that only feeds the last range label, and the control used for the layout offset. The host is the one that knows the position, so the dialog needs one entry point for the host to report it. That has to be a public method, and the host must call it by name, so I name it `setPlaybackPosition` in the task as well.

For the unit I use whatever unit the points' `getSecond()` values use. That is exactly the value `onChapterSelected` hands back as `seek`, so the host already works in it. I compare against `(long) getSecond()`, the same widening cast the click handler already uses. This does not tie the dialog to seconds or milliseconds. It only requires the host to report in the unit it already receives.

To find the current chapter I take the point with the largest start that is at or before the position. I could have walked the list in order and stopped at the first point whose successor starts later. That would quietly assume the points are sorted by `getSecond()`, and nothing in the file guarantees it. Scanning every point costs nothing at chapter-list sizes and works in any order. On equal starts the later index wins, because I accept `start >= foundStart`. That is an arbitrary but deterministic choice. A position earlier than every point matches nothing. In that case I leave the marks alone rather than clearing them, because clearing would also wipe a chapter the user just tapped.

The clear-all-then-mark-one loop now has to run from two places, so I pull it into one private helper that also records the index in a new `currentIndex` field. The click handler calls that helper instead of its inline loop. It keeps its `ObjectUtils.isEmpty` check, its `adapter.setItems(points)` and the listener call. Its comment is reworded but keeps the warning that row positions are assumed to match indices in `points`. Because a tap now also sets `currentIndex`, a later position report inside the tapped chapter sees the same index and does nothing. That is what keeps a tap and the next progress tick from fighting.

The host will probably report the position on every progress tick. A naive version would call `adapter.setItems` and scroll each time, which would redraw constantly and keep yanking the list back while the user is browsing further down. So `setPlaybackPosition` always stores the position, but it returns early when the found index is -1 or equals `currentIndex`. It refreshes and scrolls only when playback actually moves into another chapter. One consequence is a short window after a tap. If a tick from before the seek arrives while the position is still in the old chapter, the old chapter is marked again and scrolled to. Once the seek lands, the next tick moves the mark back to the tapped one. I accept that, because the marks then reflect what is really playing.

The host may also report a position before the dialog has ever been shown. At that point `adapter` and `recyclerView` are still null because `initViews` has not run. In that case the method only sets the marks on the beans, which are the caller's own objects held by reference. It skips the refresh and the scroll. The scrolling helper checks that `recyclerView` exists and that `currentIndex` lies within `points` before calling `scrollToPosition`. The bounds check matters because a tapped index could outlive a list that later shrinks.

When the list is built, `initViews` calls `updatePointTimestamps` right after `initRecyclerView`, and I add a call to the scroll helper straight after it. This happens before `setContentView` and before any layout pass. `RecyclerView.scrollToPosition` simply records a pending position that is applied on the first layout, so the timing is safe. I use `scrollToPosition` rather than an offset scroll on the layout manager. It only ensures the row is visible, which needs no extra field, and it does not force the row to the top.

`updatePointTimestamps` is public, and the host might call it after changing the points. After such a change a stored `currentIndex` can point at the wrong bean. So when a position has been reported (`playbackPosition >= 0`), the method looks the index up again from that position and marks it before its existing `adapter.setItems(points)`. If nothing matches, it resets `currentIndex` to -1 and leaves the marks as they are. This runs on every `initViews` too, which is harmless: it re-marks the same chapter the host last reported. I extend its javadoc to say so, and I add a sentence to the class header so the description of what the dialog does stays true.

The chapter-position callback in the constructor stays as it is. It has no argument, so re-scrolling there could only jump to an index that has not changed, which is exactly the jumping I am avoiding. The constructor signature, `ChapterListener`, the range labels and the dismissal path are all untouched. The existing call site, which builds the dialog from `mv`, `mv.chapters` and `(int) mv.currentPosition` and then sets a listener, compiles and behaves exactly as before. The highlighting appears only once the host starts calling the new method.

Take points with starts 0, 270 and 550 and a report of 300. Under the current lines there is no way to pass 300 at all. The list opens at row 0 and nothing is marked unless tapped. Under the new lines the candidates are 0 and 270, so index 1 is marked, `currentIndex` becomes 1, and row 1 is scrolled into view. A following report of 310 finds index 1 again and returns without touching the adapter. A report of 600 finds index 2 and moves the mark and the scroll to the last row.

Now take the same starts stored as 550, 0, 270, with a report of 300. A sorted walk would go wrong here. The full scan accepts 0, then prefers 270 because it is larger, and rejects 550 because it is later than the position. The result is index 2, the point starting at 270, which is correct. A report of 100 against starts 120, 400 and 800 matches nothing. The method stores 100 and changes no mark, so a tapped chapter stays highlighted.

A test should pin down several cases. It should check the largest-start-not-after-position rule on both sorted and unsorted points, including a position exactly equal to a start. It should check that a position before every start leaves the marks alone. It should check that repeated reports within one chapter leave the adapter untouched. It should check that a tap followed by a report inside the tapped chapter keeps the tap's mark. It should check that a report made before showing still marks the bean and that the list opens scrolled to that row. Finally, calling `updatePointTimestamps` after shrinking the list must not scroll past its end.

@@ -5,7 +5,8 @@
  * The root view is inflated once in onCreateView. onActivityCreated then wires the views, builds
  * the adapter, fills in the range labels and stretches the top area down to the player's position.
  * Tapping a row selects it and calls the listener, and tapping the top area or the close icon
- * dismisses the dialog, which is also forwarded to the listener.
+ * dismisses the dialog, which is also forwarded to the listener. The host can also report the
+ * playback position, and the chapter containing it is then marked and scrolled into view.
  */
 package app.chapter;
 
@@ -64,6 +65,10 @@
     private SectionAdapter adapter;
     private int[] screenSize = new int[2];
     private int duration;
+    // Index in points of the chapter currently marked as playing or tapped, or -1 while none is
+    private int currentIndex = -1;
+    // Last position passed to setPlaybackPosition, or -1 until the host reports one
+    private long playbackPosition = -1;
 
     /**
      * The list is kept by reference, so the range labels written by updatePointTimestamps land on
@@ -135,6 +140,9 @@
         // This must run after initRecyclerView, because updatePointTimestamps ends with
         // adapter.setItems and needs the adapter to exist.
         updatePointTimestamps();
+        // Bring the current chapter into view as the list opens instead of always starting at the
+        // first row.
+        scrollToCurrentChapter();
 
         getDialog().setContentView(rootView);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -167,13 +175,11 @@
         adapter.setListener(new SectionAdapter.SectionListener() {
             @Override
             public void onSectionClick(MovititlePointBean section, int position) {
-                // Selection is exclusive: every item is cleared, then the clicked adapter position
-                // is marked, which assumes row positions match indices in points.
+                // Selection is exclusive: the clicked adapter position becomes the current chapter,
+                // which assumes row positions match indices in points. Later position reports only
+                // redraw once playback leaves it.
                 if (!ObjectUtils.isEmpty(points)) {
-                    for (MovititlePointBean item : points) {
-                        item.setSelect(false);
-                    }
-                    points.get(position).setSelect(true);
+                    markCurrentChapter(position);
                     adapter.setItems(points);
                 }
 
@@ -193,7 +199,8 @@
      * ends with the formatted total duration, and it keeps its old label when duration is 0 or
      * less. Example: timestamps "00:00", "04:30", "09:10" with duration 700 become "00:00-04:30",
      * "04:30-09:10", "09:10-" plus formatDuration(700). The adapter is refreshed even when the
-     * list is empty.
+     * list is empty. If the host has reported a playback position, the chapter containing it is
+     * looked up and marked again before the refresh, since the points may have changed.
      */
     public void updatePointTimestamps() {
         if (!ObjectUtils.isEmpty(points)) {
@@ -209,7 +216,71 @@
 
             }
         }
+        if (playbackPosition >= 0) {
+            // The points may have changed since the last report, so the index is looked up again
+            // rather than reused.
+            int index = findChapterIndex(playbackPosition);
+            if (index >= 0) {
+                markCurrentChapter(index);
+            } else {
+                currentIndex = -1;
+            }
+        }
         adapter.setItems(points);
+    }
+
+    /**
+     * Reports where playback is, in the same unit as the points' getSecond values (the unit that
+     * onChapterSelected hands back). The point with the largest start at or before the position is
+     * marked as the current chapter and scrolled into view. Nothing changes while the position
+     * stays in the same chapter, so the host can call this on every progress tick without the list
+     * jumping while the user browses. A position before every point leaves the marks as they are.
+     * Must be called on the main thread. Before the dialog is shown only the marks are set, and the
+     * list picks them up when it is built.
+     */
+    public void setPlaybackPosition(long position) {
+        playbackPosition = position;
+        int index = findChapterIndex(position);
+        if (index < 0 || index == currentIndex) {
+            return;
+        }
+        markCurrentChapter(index);
+        if (adapter != null) {
+            adapter.setItems(points);
+            scrollToCurrentChapter();
+        }
+    }
+
+    private int findChapterIndex(long position) {
+        int found = -1;
+        if (ObjectUtils.isEmpty(points)) {
+            return found;
+        }
+        // The points are not assumed to be sorted, so every start is compared.
+        long foundStart = 0;
+        for (int i = 0; i < points.size(); i++) {
+            long start = (long) points.get(i).getSecond();
+            if (start <= position && (found < 0 || start >= foundStart)) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    private void markCurrentChapter(int index) {
+        for (MovititlePointBean item : points) {
+            item.setSelect(false);
+        }
+        points.get(index).setSelect(true);
+        currentIndex = index;
+    }
+
+    private void scrollToCurrentChapter() {
+        if (recyclerView != null && !ObjectUtils.isEmpty(points)
+                && currentIndex >= 0 && currentIndex < points.size()) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
     }
 
     public void hideSystemUi() {
